The only way to find out which binding slot a view in the device card occupies is to read the public `sViewsWithIds` table directly. The reverse question, which view sits in a given slot, cannot be answered without scanning the table. A plain lookup also returns 0 for an id that is not in the table, which is easy to confuse with the root view's slot. The slot count of 12 is only known as a literal at the call site. I want the card binding to answer both lookups, report when a view is not bound, and state its slot count.

Right now the class holds one static table, `sViewsWithIds`, built in the static block. It maps eleven resource IDs to binding slots 1 through 11. Two of the IDs are written as raw numbers, 2131296291 and 2131296655, and the rest come from `R.id`. The table is public. Code that builds the binding passes it to the base class's `O` together with a slot count of 12: the root view in slot 0 plus the eleven mapped views. That count lives only at that call site. Nothing in this class states it.

The table only answers one question, from ID to slot. A caller that calls `sViewsWithIds.get(id)` for an ID that is not bound gets 0 back, because that is the default of `SparseIntArray.get`. Slot 0 is the root view, so "not bound here" and "this is the root" give the same answer. To go the other way, from slot 6 to its ID, a caller has to loop over the table with `keyAt` and `valueAt`. That is awkward when the ID is one of the two raw numbers and so has no name to search for. These lookups belong to this card's own slot layout, so the binding class is the natural owner of them.

I want four small additions. The first is a public constant for the slot count, 12. The second is a static lookup from view ID to slot that returns -1 when the ID is not bound. The third is a static lookup from slot to view ID that returns `View.NO_ID` for anything that has no ID. The fourth is a way to list the bound IDs in slot order. A boolean "is this ID bound" helper is cheap on top of the first lookup, so I include it too.

For the reverse direction I build a second `SparseIntArray`, `sIdsBySlot`, inside the same static block, right after the last `put`. It is filled by walking `sViewsWithIds` with `keyAt` and `valueAt`. This keeps the two tables consistent by construction. If someone later changes a slot number in the puts, the reverse table follows automatically and there is no second list to update by hand. The other option the code suggests is to scan `sViewsWithIds` on every reverse lookup. That works, but eleven entries built once at class load is simpler, and the lookup then reads the same way in both directions.

The static block's opening comment already warns that putting the same ID twice keeps only the later slot. That affects the reverse table. If a duplicate ever crept in, the earlier slot would vanish from `sViewsWithIds` and therefore from `sIdsBySlot`, and the reverse lookup for that slot would return `View.NO_ID`. I think that is the honest answer: the slot really has no view bound to it. I extend the comment so the next reader knows the reverse table is derived from whatever the forward table ends up holding.

For the slot count I use a fixed 12, not `sViewsWithIds.size() + 1`. The size would shrink if a duplicate ID dropped a slot, while the binding still expects twelve slots from the layout. So a fixed constant is the correct number for `O`. Its documentation explains it as the root plus the eleven views. The caller still passes the literal 12 and I do not touch it. It keeps getting exactly what it gets today, and it could switch to the constant later.

`View` is already imported for the constructor's `root` parameter, so `View.NO_ID` needs no new import. That value is -1. Using it as the "no ID" answer for the slot-to-ID lookup matches the platform's own convention for views without an ID. For the ID-to-slot lookup I return -1 through `sViewsWithIds.get(viewId, -1)`. No real slot is negative, so that answer cannot be confused with slot 0.

Some edge cases in the reverse lookup need care. Slot 0 is the root. It has no entry in the table, and its view is handed to the binding directly rather than found by ID. Asking for its ID therefore returns `View.NO_ID`. Negative slots, and slots at or above the count, return `View.NO_ID` through an explicit range check before the table is consulted. The table would give the same result without the check, but the check makes the contract obvious. The listing method returns an array of `VIEW_SLOT_COUNT - 1` entries, eleven, for slots 1 onward in order, with an empty slot shown as `View.NO_ID`. It builds a fresh array each call, so callers cannot corrupt the shared tables through it.

Here are some concrete examples. For `R.id.build_text`, both today's `sViewsWithIds.get` and the new ID-to-slot lookup return 2. For an ID the card does not use, today's `get` returns 0 while the new lookup returns -1, and the boolean helper returns false. Asking the new slot-to-ID lookup for slot 6 gives 2131296655, and slot 11 gives `R.id.footer_text`. Today the only way to get either of those is a manual loop. Slot 0 and slot 12 both give -1. The listing starts with 2131296291 and ends with `R.id.footer_text`.

Everything existing stays as it is. `sViewsWithIds` keeps its name, visibility and contents. The eleven `put` calls keep their order and values. The dirty-flag methods `H`, `K` and `M`, the `mDirtyFlags` field the mapper writes to, and the constructor all keep their signatures and bodies. The new members are all static, read-only views of the two tables. They need no synchronization beyond the class initialisation that already guards the static block.

A test should pin down several things. The ID-to-slot lookup must return 1 through 11 for the eleven IDs in the table and -1 for some unrelated ID. The slot-to-ID lookup must be its inverse for slots 1 through 11 and return `View.NO_ID` for 0, for -1 and for 12. The listing must have length eleven and match the slot-to-ID lookup position by position. The constant should equal 12, so that it agrees with what the mapper passes to `O`. A check that the listing holds eleven distinct IDs with no `View.NO_ID` would also catch a future duplicate `put` that today would silently drop a slot.

The documentation for the new methods states the -1 and `View.NO_ID` results explicitly, so nobody falls back into the old habit of treating 0 as "not found."

@@ -18,9 +18,16 @@
 	/** A sparse array of resource IDs to bind. */
 	public static final SparseIntArray sViewsWithIds;
 
+	/** The number of binding slots: the root view in slot 0 plus the eleven views in slots 1 to 11. */
+	public static final int VIEW_SLOT_COUNT = 12;
+
+	/** The reverse of {@link #sViewsWithIds}: binding slot to resource ID. */
+	private static final SparseIntArray sIdsBySlot;
+
 	static
 	{
 		// Slots 1 to 11 are each used once. Putting the same id twice keeps only the later slot.
+		// The reverse table at the end is built from whatever this table ends up holding.
 		sViewsWithIds = new SparseIntArray();
 
 		sViewsWithIds.put(
@@ -66,6 +73,52 @@
 		sViewsWithIds.put(
 			R.id.footer_text,
 			11);
+
+		// A slot that lost its id to a duplicate put stays empty here.
+		sIdsBySlot = new SparseIntArray(sViewsWithIds.size());
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			sIdsBySlot.put(
+				sViewsWithIds.valueAt(i),
+				sViewsWithIds.keyAt(i));
+		}
+	}
+
+	/**
+	 * Looks up the binding slot of a view.
+	 *
+	 * @param viewId The resource ID of the view.
+	 * @return The slot, from 1 to 11, or -1 if the ID is not bound here.
+	 */
+	public static int getSlotForViewId (final int viewId)
+	{
+		// -1 rather than the default 0, which would read as the root slot.
+		return sViewsWithIds.get(viewId, -1);
+	}
+
+	/**
+	 * Checks whether a view is bound by this layout.
+	 *
+	 * @param viewId The resource ID of the view.
+	 * @return True if the ID has a binding slot.
+	 */
+	public static boolean isBoundViewId (final int viewId)
+	{
+		return getSlotForViewId(viewId) >= 0;
+	}
+
+	/**
+	 * Looks up the view in a binding slot.
+	 *
+	 * @param slot The binding slot.
+	 * @return The resource ID, or {@link View#NO_ID} for the root slot 0, for a slot out of range
+	 *         or for an empty slot.
+	 */
+	public static int getViewIdForSlot (final int slot)
+	{
+		if (slot <= 0 || slot >= VIEW_SLOT_COUNT) {
+			return View.NO_ID;
+		}
+		return sIdsBySlot.get(slot, View.NO_ID);
 	}
 
 	/** The dirty flags; accessed while synchronized on this binding. */
@@ -151,4 +204,19 @@
 				containerLayout,
 				footerText);
 	}
+
+	/**
+	 * Lists the bound resource IDs in slot order.
+	 *
+	 * @return A new array of {@link #VIEW_SLOT_COUNT} - 1 IDs for slots 1 onward; an empty slot
+	 *         gives {@link View#NO_ID}.
+	 */
+	public static int[] getBoundViewIds ()
+	{
+		final int[] ids = new int[VIEW_SLOT_COUNT - 1];
+		for (int slot = 1; slot < VIEW_SLOT_COUNT; slot++) {
+			ids[slot - 1] = getViewIdForSlot(slot);
+		}
+		return ids;
+	}
 }
